The shared callback class should mostly decide which target a call goes to, but its item click callbacks also contain the whole work of opening a book, opening a popup and claiming a welfare item. That work sits in nested branches that repeat the same view model casts. The ids being compared are bare numbers, and nothing in the branch says what 0, 1, 2 or 11 stands for. Make the routing readable at a glance, with each click action understandable by itself. Existing registrations and their ids must keep working exactly as they do today.

This class has one job, which is to take a callback and hand it to the right target based on `f` and `id`. In `onItemClick` that decision is hard to find. The `when` has only two outcomes, yet the `else` line comes about twenty lines after the `11 ->` line, because the entire navigation to the detail screen stands between them. Someone who only wants to know what happens for id 12 has to read past all of that first.

The numbers are the second obstacle. `accept` compares with 1, `call` compares with 0 and 2, and `onItemClick` compares with 11. None of these literals carries a meaning, so I have to read the cast inside each branch to learn which case it is. The numbers are also not unique across the class: the callers pass 0 both for the unlock history command and for an activity result callback, so a number only means something together with its callback.

`onItemChildClick` has a related problem without any switch. Its outer condition checks the view id, a null live data value, null data and both bounds of `position` in one very long line. The expression `x.viewModel as WelfareViewModel` appears six times in that method, and `welfareAdapterLiveData.value` is read four times before the item is in hand. The actual rule is short: a click on `llItem` at a valid position claims an item whose status is 0. It is buried under the repetition.

I plan to leave the callbacks with routing only and to move each click action into a private function that receives its target already cast. `onItemClick` then becomes a `when` with two one-line branches. `openPickedBook` takes the `PickAdapter` and the position, `openPopup` takes the fragment and the `PopupBean`, and `claimWelfareItem` takes the `WelfareFragment` and the position. None of the three needs `f` or `id`, so their parameters say exactly what they work on.

For the ids I add four constants in a private companion object: `PRODUCT_TIMERS` is 1, `UNLOCK_HISTORY` is 0, `TAG_BOOKS` is 2 and `PICK_ITEM` is 11. Each one has the name of its callback beside it, because the same number can mean something else in another callback. They stay private for now. The callers pass plain integers and keep compiling, and making the constants public can wait until somebody wants to use them at the registration sites.

An enum or a sealed type in place of the `Int` would express the pairing of target and callback better, and I did consider it. It would change the constructor, though, and every registration passes an integer there today. Splitting the class into one listener per interface has the same drawback on a larger scale. Neither is needed to make this code readable, so the constructor stays as it is.

I deliberately give no constant to the ids that end in an `else` branch. The popup adapter is registered with 12 and the reading observer with 7, and both depend on falling through. If I replaced `else` with an explicit 12 in `onItemClick`, any other number that works today would silently do nothing. The fallback therefore stays, and the header comment now says that every id without a name goes to the `else` branch where a callback has one.

The order of evaluation needs some care. In the popup branch, `f` is cast to `ViewPagerContainerFragment` before `adapter.getItem(position)` is called and cast to `PopupBean`. Kotlin evaluates arguments from left to right, so passing both expressions straight to `openPopup` keeps that order, and a mismatched target still fails with the same cast error first. In `onItemChildClick` I keep the cast of `f` ahead of the view id check for the same reason: a wrong target fails even when the clicked child is not `llItem`.

In `claimWelfareItem` I read the view model once and the live data value once, and I return early if the value or its data is null. The only theoretical difference is that the null checks, the size check and the lookup now all use the same list reference, whereas today the value could in principle change between reads. Click callbacks and live data updates probably both run on the main thread, so I do not expect this to be observable.

The bounds have to come out the same after being inverted. The present condition requires `position >= 0 && position < size`, and the new guard returns on `position < 0 || position >= data.size`. Take a list of five entries. Position 5 fails `5 < 5` today and nothing happens; under the new guard `5 >= 5` is true and the function returns. Position 4 passes in both forms, and if that item's status holds 0 it gets type 4 and the model's `tempCount`, after which the click is tracked and `receiveWelfare2` is called. Position -1 is ignored in both.

For the picked book, suppose `moduleId` is 3, `sourceId` is 9 and the item's `bookId` is 42. Today the params hold `gener_id` 3 and `book_id` 42, `App.resumedActivityCount` becomes 3, and the bundle carries `book_id` 42 and `originId` 9. `openPickedBook` produces the same values in the same order: the two `App` fields are set first, then the tracker is called, then `navigateWithArgs`. The three casts to `PickViewModel` become one local, and a null item still ends the click without any effect.

For the popup, take `popup.id` equal to 7. When `slideBackLayout` returns false, `App.resumedActivityCount` becomes 7, the route is taken with `is_icon` 1 and `popup_id` 7, and the current time is stored under `TIME_SHOW_POPUP_EVENT7`. When it returns true, nothing after the call runs. An early return expresses that second case more directly than `if (!flag)` around the whole block. The preference key has to keep its exact text, because values saved earlier use it.

The tests worth having pin down the routing and the guards. One set should call `onItemClick` with 11 and with 12 and check that the matching target is used, plus one other number to confirm the fallback to the popup handling. Another should cover `onItemChildClick` with a view other than `llItem`, with positions -1, size minus one and size, and with a status other than 0. The singletons and static fields these actions touch probably make plain unit tests awkward, so some of this may need an instrumented test.

The main risk is a slip while moving the code, such as a swapped bundle key or a tracker call that ends up after the navigation. To limit that, I keep the statements in their present order and carry the explanatory comments along with them. In `accept` and `call` only the compared literals get names, and the bodies of those branches stay as they are.

@@ -6,6 +6,9 @@
  * to choose among several targets. The pair f and id must therefore match the callback the
  * instance is registered for, or the first call fails with ClassCastException. Beyond these two
  * fields the class keeps no state, so every call acts only on the target's own state.
+ * Ids with a branch of their own are named in the companion object; where a callback switches on
+ * id, every other id goes to its else branch. The item click callbacks only route, and the work
+ * is done by private functions that get the target already cast.
  */
 package app.observer
 
@@ -60,6 +63,14 @@
 
     val id: Int,
 ) : actions.Action, io.reactivex.rxjava3.functions.Consumer<Any>, Function<Any?, Any?>, AFg1xSDK, OnCompleteListener<Any?>, EventListener.Factory, OnRefreshListener, ActivityResultCallback<Any?>, OnItemClickListener, OnItemChildClickListener, WheelPicker.OnItemSelectedListener {
+    // Ids that have a branch of their own. The same number can mean something else in another
+    // callback, so each constant is only valid for the callback named beside it.
+    private companion object {
+        const val PRODUCT_TIMERS = 1 // accept
+        const val UNLOCK_HISTORY = 0 // call
+        const val TAG_BOOKS = 2 // call
+        const val PICK_ITEM = 11 // onItemClick
+    }
     /**
      * The Call argument is ignored, so every call gets the same listener object, which is f
      * itself.
@@ -75,7 +86,7 @@
      */
     override fun accept(t: Any) {
         when (id) {
-            1 -> {
+            PRODUCT_TIMERS -> {
                 val x = f as ReadViewModel
                 for (u in x.timedProducts) {
                     // Each timer steps down by one but never below zero. For example, 3 becomes 2,
@@ -133,12 +144,12 @@
      */
     override fun call() {
         when (id) {
-            0 -> {
+            UNLOCK_HISTORY -> {
                 val x = f as AdUnlockHistoryViewModel
                 x.page = 0
                 x.loadPage()
             }
-            2 -> {
+            TAG_BOOKS -> {
                 val x = f as TagViewModel
                 x.loadTagBooks()
             }
@@ -168,18 +179,27 @@
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val x = f as WelfareFragment
-        // Only a strip day (llItem) counts, and the position is checked against the current list,
-        // so a click on data that has since changed is dropped.
-        if (view.getId() == R.id.llItem && (x.viewModel as WelfareViewModel).welfareAdapterLiveData.value != null && (x.viewModel as WelfareViewModel).welfareAdapterLiveData.value!!.data != null && position >= 0 && position < (x.viewModel as WelfareViewModel).welfareAdapterLiveData.value!!.data.size) {
-            val item = (x.viewModel as WelfareViewModel).welfareAdapterLiveData.value!!.data.get(position)
-            // Only items whose status holds 0 are claimed. The item is marked with type 4 and the
-            // model's tempCount before the click is tracked and the claim request is sent.
-            if (item != null && item.status != null && item.status.get() == 0) {
-                item.setType(4)
-                item.setAction((x.viewModel as WelfareViewModel).tempCount)
-                TrackerServices.getInstance().clickClaim(x.javaClass)
-                (x.viewModel as WelfareViewModel).receiveWelfare2(x.getActivity(), item, "")
-            }
+        // Only a strip day (llItem) counts.
+        if (view.getId() == R.id.llItem) {
+            claimWelfareItem(x, position)
+        }
+    }
+    /**
+     * Claims the welfare item at position. The position is checked against the current list, so a
+     * click on data that has since changed is dropped.
+     */
+    private fun claimWelfareItem(fragment: WelfareFragment, position: Int) {
+        val model = fragment.viewModel as WelfareViewModel
+        val data = model.welfareAdapterLiveData.value?.data ?: return
+        if (position < 0 || position >= data.size) return
+        val item = data.get(position)
+        // Only items whose status holds 0 are claimed. The item is marked with type 4 and the
+        // model's tempCount before the click is tracked and the claim request is sent.
+        if (item != null && item.status != null && item.status.get() == 0) {
+            item.setType(4)
+            item.setAction(model.tempCount)
+            TrackerServices.getInstance().clickClaim(fragment.javaClass)
+            model.receiveWelfare2(fragment.getActivity(), item, "")
         }
     }
     /**
@@ -188,46 +208,48 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (id) {
-            11 -> {
-                val adapter2 = f as PickFragment.PickAdapter
-                val item = adapter2.data.get(position)
-                if (item != null) {
-                    val params = HashMap<String, Any>()
-                    params["gener_id"] = (adapter2.fragment.viewModel as PickViewModel).moduleId
-                    params["book_id"] = item.bookId
-                    // The origin (HOME) and module id are stored on App before tracking and
-                    // navigation, so the next screen can read where it was opened from.
-                    App.currentActivityIndex = OriginEnum.HOME.ordinal
-                    App.resumedActivityCount = (adapter2.fragment.viewModel as PickViewModel).moduleId
-                    TrackerServices.getInstance().navigate(PickFragment::class.java, DetailFragment::class.java, params)
-                    // The detail screen receives the book id and the model's sourceId under
-                    // "originId".
-                    val bundle = Bundle()
-                    bundle.putInt("book_id", item.bookId)
-                    bundle.putInt("originId", (adapter2.fragment.viewModel as PickViewModel).sourceId)
-                    adapter2.fragment.navigateWithArgs(R.id.action_to_detail, bundle)
-                }
-            }
-            else -> {
-                val x = f as ViewPagerContainerFragment
-                val popup = adapter.getItem(position) as PopupBean
-                // When slideBackLayout returns true, the click is used up by the popup layout and
-                // no route is taken.
-                val flag = ViewPagerContainerFragment.slideBackLayout((x.binding as FragmentViewpagerContainerBinding).popupLayout)
-                if (!flag) {
-                    App.currentActivityIndex = OriginEnum.POPUP.ordinal
-                    App.resumedActivityCount = popup.id
-                    val extraParams = HashMap<String, Any>()
-                    extraParams["is_icon"] = 1
-                    extraParams["popup_id"] = popup.id
-                    val targetBean = TargetBean(popup.target, popup.bookId, popup.chapterId, popup.url)
-                    RouteUtils.getInstance().callRouteByTarget(x.activity, targetBean, false, x.currentTabClass, extraParams)
-                    // The click time is stored per popup id. For example, popup 7 is saved under
-                    // "TIME_SHOW_POPUP_EVENT7".
-                    SPUtils.getInstance().put("TIME_SHOW_POPUP_EVENT" + popup.id, System.currentTimeMillis())
-                }
-            }
-        }
+            PICK_ITEM -> openPickedBook(f as PickFragment.PickAdapter, position)
+            else -> openPopup(f as ViewPagerContainerFragment, adapter.getItem(position) as PopupBean)
+        }
+    }
+    /**
+     * Opens the detail screen for the book at position in the pick adapter's own data.
+     */
+    private fun openPickedBook(adapter: PickFragment.PickAdapter, position: Int) {
+        val item = adapter.data.get(position)
+        if (item == null) return
+        val model = adapter.fragment.viewModel as PickViewModel
+        val params = HashMap<String, Any>()
+        params["gener_id"] = model.moduleId
+        params["book_id"] = item.bookId
+        // The origin (HOME) and module id are stored on App before tracking and navigation, so
+        // the next screen can read where it was opened from.
+        App.currentActivityIndex = OriginEnum.HOME.ordinal
+        App.resumedActivityCount = model.moduleId
+        TrackerServices.getInstance().navigate(PickFragment::class.java, DetailFragment::class.java, params)
+        // The detail screen receives the book id and the model's sourceId under "originId".
+        val bundle = Bundle()
+        bundle.putInt("book_id", item.bookId)
+        bundle.putInt("originId", model.sourceId)
+        adapter.fragment.navigateWithArgs(R.id.action_to_detail, bundle)
+    }
+    /**
+     * Follows the popup's target and remembers when it was clicked.
+     */
+    private fun openPopup(fragment: ViewPagerContainerFragment, popup: PopupBean) {
+        // When slideBackLayout returns true, the click is used up by the popup layout and no
+        // route is taken.
+        if (ViewPagerContainerFragment.slideBackLayout((fragment.binding as FragmentViewpagerContainerBinding).popupLayout)) return
+        App.currentActivityIndex = OriginEnum.POPUP.ordinal
+        App.resumedActivityCount = popup.id
+        val extraParams = HashMap<String, Any>()
+        extraParams["is_icon"] = 1
+        extraParams["popup_id"] = popup.id
+        val targetBean = TargetBean(popup.target, popup.bookId, popup.chapterId, popup.url)
+        RouteUtils.getInstance().callRouteByTarget(fragment.activity, targetBean, false, fragment.currentTabClass, extraParams)
+        // The click time is stored per popup id. For example, popup 7 is saved under
+        // "TIME_SHOW_POPUP_EVENT7".
+        SPUtils.getInstance().put("TIME_SHOW_POPUP_EVENT" + popup.id, System.currentTimeMillis())
     }
     /**
      * Any data that is not an Int, including null, makes the cast throw.
